A potion entry that only sets a colour is awkward and lossy today. It cannot be written without an empty effects list, and its custom_color is dropped when the item is encoded again. Colour-only potion entries should decode without that list and keep their colour in both directions.

CustomPotionData requires an effects field through fieldOf. The decoder copes with an empty list: no effects are collected, PotionUtils.m_43552_ receives an empty list, and the CustomPotionColor int is written afterwards. So the supported way to set only a colour is to write custom_color with effects set to []. The encoder breaks that case. It calls PotionUtils.m_43571_, and all of the colour lookup sits inside the `!effects.isEmpty()` branch. A stack with a colour and no effects therefore encodes with potion_effects left out, and a decode/encode round trip loses the colour without any message.

In the encoder I move the CustomPotionColor lookup ahead of the effects check and build CustomPotionData when there are effects or a colour. The m_41782_ guard and the assert stay as they are. In the codec, effects becomes optionalFieldOf("effects", List.of()), so a colour-only entry no longer needs the dummy list. Entries that list effects decode exactly as before, and an explicit empty list still works. I prefer this to making the encoder write an empty list for a required field. A default-valued optional field probably leaves the empty list out on encode anyway, so the output is the shortest form that still reads back.

The CustomPotionData doc says effects is required, and the encoder comment says a colour-only stack encodes without potion_effects. Both become false, so both are corrected. Stacks with effects and no colour keep an empty custom_color and encode as before. Stacks with neither still produce Optional.empty(). Entry points that decode through this codec, such as mission success items and module costs, keep accepting every file they accept today. A test should decode a colour-only entry in both the omitted-list form and the empty-list form, re-encode it, and check that custom_color survives. It should also check that an entry with effects encodes the same as before.

Take {"item":"minecraft:potion","potion_effects":{"custom_color":16711680}}. Today it fails to decode because the effects key is missing. With effects: [] it decodes, but encoding drops potion_effects entirely. After the change, both forms decode to a stack whose CustomPotionColor is 16711680, and both encode back to potion_effects holding custom_color 16711680.

@@ -71,12 +71,13 @@
     // Internal record matching the JSON structure
     private record CustomPotionData(Optional<Integer> custom_color, List<PotionEffectData> effects) {
         /**
-         * effects is required even when only a color is wanted. custom_color is a plain int stored
-         * under the CustomPotionColor tag key, the same key the encoder reads back.
+         * effects may be left out when only a color is wanted, and then counts as an empty list.
+         * custom_color is a plain int stored under the CustomPotionColor tag key, the same key the
+         * encoder reads back.
          */
         public static final Codec<CustomPotionData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.INT.optionalFieldOf("custom_color").forGetter(CustomPotionData::custom_color),
-                PotionEffectData.CODEC.listOf().fieldOf("effects").forGetter(CustomPotionData::effects)
+                PotionEffectData.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(CustomPotionData::effects)
         ).apply(instance, CustomPotionData::new));
     }
 
@@ -264,22 +265,21 @@
                 // Extract potion effect data
                 Optional<CustomPotionData> customPotionData = Optional.empty();
                 List<MobEffectInstance> effects = PotionUtils.m_43571_(missionItem.itemStack);
-                // The color is looked up only when at least one effect exists. A stack with a
-                // color but no effects therefore encodes without potion_effects at all.
-                if (!effects.isEmpty()) {
+                // The color is looked up on its own, so a stack with a color but no effects still
+                // encodes potion_effects with its custom_color and an empty effects list.
+                Optional<Integer> color = Optional.empty();
+                if (missionItem.itemStack.m_41782_()) { // if the item has NBT tags
+                    // The assert runs only when assertions are enabled. The m_41782_ check
+                    // just above is what guards the tag reads.
+                    assert missionItem.itemStack.m_41783_() != null;
+                    if (missionItem.itemStack.m_41783_().m_128441_("CustomPotionColor")) {
+                        color = Optional.of(missionItem.itemStack.m_41783_().m_128451_("CustomPotionColor"));
+                    }
+                }
+                if (!effects.isEmpty() || color.isPresent()) {
                     List<PotionEffectData> effectDataList = effects.stream()
                             .map(instance -> new PotionEffectData(ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_()), instance.m_19564_(), instance.m_19557_()))
                             .collect(Collectors.toList());
-
-                    Optional<Integer> color = Optional.empty();
-                    if (missionItem.itemStack.m_41782_()) { // if the item has NBT tags
-                        // The assert runs only when assertions are enabled. The m_41782_ check
-                        // just above is what guards the tag reads.
-                        assert missionItem.itemStack.m_41783_() != null;
-                        if (missionItem.itemStack.m_41783_().m_128441_("CustomPotionColor")) {
-                            color = Optional.of(missionItem.itemStack.m_41783_().m_128451_("CustomPotionColor"));
-                        }
-                    }
 
                     customPotionData = Optional.of(new CustomPotionData(color, effectDataList));
                 }
